A device contact can take over the phone numbers another record of the same person has, but nothing else. If the record being merged into has no name or picture and the other one does, those are lost and the merged contact shows up blank.

Let a caller merge a whole record. Numbers should combine as they do now, a missing name and missing avatar should be filled in, and anything the contact already has must be kept. Names of two records must never be mixed. The contact's id, lookup key and timestamp stay untouched, and the caller should learn whether anything changed. Merging only numbers must keep working as before.

The only merging this class offers is mergeNumbersFrom, which by its own comment adds each source number not already present, matching on type and number. That is a sound rule for numbers, but a contact is more than its numbers. DeviceContactFactory reads the display name, the avatar string and the initials when it turns a stored contact into a ContactInfo, so a record that gained numbers but still has an empty name is probably shown as a bare entry.

Take a contact with an empty display name, no first or last name, no avatar and the number (2, "555"). The source is "Ann Lee", first name "Ann", last name "Lee", with an avatar and the numbers (2, "555") and (1, "555"). Today, merging the numbers leaves the contact with both numbers and still no name or picture. A caller who wants the rest has to copy each value by hand and decide each time what counts as missing.

I want one operation, mergeFrom, that does the whole job and builds on mergeNumbersFrom. Widening mergeNumbersFrom itself would be shorter, but its name promises numbers only, and anyone calling it now would suddenly see names and pictures change. Leaving it alone and calling it from the new function keeps the number rule in one place.

The tempting approach is to fill every empty field independently, and for names that is wrong. A contact with first name "Ann" and no last name, merged with "Robert Smith", would become "Ann Smith", a person in neither record. So first and last name have to travel as a pair, and only when the contact has neither. A small private check, hasNameParts, answers that question for both sides and treats a blank string the same as null.

The display name is tied to the pair as well, because getInitials works from the first and last name while getNormalizedName returns the display name. If a contact is called "Mum" with no name parts, and the source is "Ann Lee", copying only the parts would put Ann Lee's initials next to "Mum". I therefore copy the parts only when the two display names agree, and fill the display name only when it is blank and the contact has no parts of its own. Filling the display name first means a completely unnamed contact then agrees with the source and receives the parts too.

With those rules the first example ends up as "Ann Lee" with "Ann", "Lee", the avatar and both numbers. The "Mum" contact keeps its display name and stays without parts, though it still gains any missing numbers and an avatar if it had none. A contact that is already "Ann Lee" by display name but lacks the parts does get them, which is the case where the initials improve. A contact with only the first name "Ann" is left as it is, even if the source could complete it; I prefer that small loss to guessing.

Some values should not move at all. The contact id drives getId, and the comment there says that changing it changes equality and hash, so a merge that touched it could upset any collection holding the contact. The lookup key probably belongs with that id, so filling it from a different record would leave the two describing different contacts. The timestamp says something about this record rather than about the person, and nothing here tells me how two of them should combine, so I leave that to the caller through setTimestamp.

The result should be a Boolean saying whether anything changed, so a caller can skip follow-up work. I can derive the number part by comparing the list size before and after, which avoids altering what mergeNumbersFrom returns. The three outcomes need to be held in separate values before they are combined: chaining the calls directly with a short-circuiting or would skip the name and avatar whenever a number had been added.

Setters should run only when there is something to fill. On a contact managed by Realm, a write needs an open write transaction, so a merge that finds nothing missing should not write a name or avatar for no reason. Merging a contact with itself falls out naturally: whatever it lacks, the source lacks too, and its numbers are already present, so the answer is false.

Tests should pin the unnamed contact receiving everything with a true result, and a second identical merge returning false. They should also cover "Mum" keeping its name and gaining no parts, "Ann" without a last name not becoming "Ann Smith", and a blank avatar being filled while an existing one survives. One more should check that the id, lookup key and timestamp are the same before and after, and one that a merge adding a number also fills the name. The header comment and the note on getId should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Models a device contact as a Realm-storable record identified by its contact id, and exposes it
  * through the ContactInfo and ContactRecord views, whose getters each delegate to one backing
  * field. Its numbers live in a RealmList of PhoneNumber2, and mergeNumbersFrom adds to that list
- * only the numbers it lacks.
+ * only the numbers it lacks. mergeFrom does the same and also fills in a missing name and avatar,
+ * without replacing anything this contact already has.
  */
 package app.contacts2
 
@@ -27,7 +28,8 @@
     override fun getTimestamp(): Long = timestamp
 
     /**
-     * getId reads contactId, so setContactId changes this contact's equality and hash.
+     * getId reads contactId, so setContactId changes this contact's equality and hash. mergeFrom
+     * leaves contactId alone and so changes neither.
      */
     override fun getId(): String? = getContactId()
 
@@ -61,6 +63,9 @@
     override fun getInitials(): String = PhoneNumberFormatter.getInitials(getFirstName(), getLastName())
 
     override fun getNormalizedName(): String = getDisplayName()
+
+    private fun hasNameParts(): Boolean =
+        !getFirstName().isNullOrBlank() || !getLastName().isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Merges another record of the same person into this contact: adds the numbers it lacks, as
+     * mergeNumbersFrom does, and fills in its name and avatar where they are missing. Values this
+     * contact already has are kept, and its contact id, lookup key and timestamp never change.
+     *
+     * Returns true if anything in this contact changed.
+     */
+    fun mergeFrom(realmDeviceContact: DeviceContact2): Boolean {
+        val previousNumberCount = getNumbers().size
+        mergeNumbersFrom(realmDeviceContact)
+        val numbersAdded = getNumbers().size > previousNumberCount
+        val nameFilled = fillMissingNameFrom(realmDeviceContact)
+        val avatarFilled = fillMissingAvatarFrom(realmDeviceContact)
+        return numbersAdded || nameFilled || avatarFilled
+    }
+
+    /**
      * Adds each source number not already present, matching on type and number. For example, if
      * this contact has (2, "555") and the source has (2, "555"), (1, "555") and (1, "555"), only
      * one (1, "555") is added.
@@ -121,5 +142,30 @@
         }
     }
 
+    /**
+     * First and last name are copied only as a pair, and only when both contacts then share a
+     * display name, so that the names of two records are never mixed.
+     */
+    private fun fillMissingNameFrom(source: DeviceContact2): Boolean {
+        if (hasNameParts()) return false
+        var changed = false
+        if (getDisplayName().isBlank() && source.getDisplayName().isNotBlank()) {
+            setDisplayName(source.getDisplayName())
+            changed = true
+        }
+        if (source.hasNameParts() && getDisplayName() == source.getDisplayName()) {
+            setFirstName(source.getFirstName())
+            setLastName(source.getLastName())
+            changed = true
+        }
+        return changed
+    }
+
+    private fun fillMissingAvatarFrom(source: DeviceContact2): Boolean {
+        if (!getAvatarUrl().isNullOrBlank() || source.getAvatarUrl().isNullOrBlank()) return false
+        setAvatarPhotoUrl(source.getAvatarUrl())
+        return true
+    }
+
     companion object
 }
